When a link is meant for the browser and the device has no activity that can open it, the user never gets to the page. An externally handled link ends on the search front door alone. A deep link whose fallback is the browser lets the ActivityNotFoundException escape from the launch. Both links could still be read in the app's own web view. Such a link should open in the web view over the front door. The front door alone should appear only when the web view cannot be started either. Launches without a link should behave as they do now.

The need comes from what happens when a browser start fails. The private launch that takes a TaskStackBuilder catches ActivityNotFoundException from startActivities and passes the launch to handleDeepLinkFallback. That function is a single `when` over linkTarget, and it makes exactly one attempt. If the attempt is the browser and no activity accepts the intent, nothing else is tried, although the same function already knows how to show a link in the web view.

The externally handled path loses the link earlier. It calls launch with only the context and the stack, so uri, linkTarget and webViewTitle all take their null defaults. A failed start therefore lands in the `else` branch, which opens the front door. The comment above the call says this openly, so the result is deliberate. However, it gives up on a page for which data.uri and data.webViewTitle are both at hand.

Take an externally handled link with isWebViewUsed false and the title "Help", on a device without a browser. Today the stack holds the front door and the browser intent, startActivities throws, and the fallback receives a null uri and a null linkTarget. The user sees the front door and no trace of the help page. With the new code the fallback receives data.uri, WEB_VIEW and "Help", so it starts the front door with the web view of the page on top.

Now take a deep link with an empty list of intents and the target DeepLinkThenBrowser on the same device. Today the empty stack goes straight to the fallback, which calls context.startActivity with the browser intent. That call sits outside any `try`, so the ActivityNotFoundException leaves launch and probably crashes the app during opening. With the new code the BROWSER step fails, the failure is logged, and the WEB_VIEW step shows the link.

I want one ordered list of fallbacks: browser, then web view, then front door. A launch enters at the step that suits it and moves down until something starts. A private enum, FallbackStep, expresses this well, because its declaration order is the order of the attempts. The step after the current one is the entry at ordinal + 1, and after FRONT_DOOR there is none. The order then carries meaning, so the comment on the enum has to say so.

The smaller alternative is to keep passing SplashNavigationMode and hand SplashNavigationMode.Default to launch from the externally handled path. That would reach the web view branch, but it would claim a navigation mode that this launch never had. It would also do nothing for the browser branch, which would still need its own `try`. Separating the mode a link was resolved with from the step where its fallback begins keeps both ideas honest.

Another option is to ask the package manager beforehand whether a browser exists. I prefer to react to the exception. The private launch already works that way, and a query can give misleading answers under the platform's package visibility rules. Catching ActivityNotFoundException also covers the case where the browser goes away between a check and the start.

The mapping from mode to step must preserve today's choices. DeepLinkThenBrowser maps to BROWSER, Default maps to WEB_VIEW, and a null target or any other mode maps to FRONT_DOOR. I put this in fallbackStepFor and call it from the two deep link routes, namely the stack launch and the error result of the action handler. The stack launch itself defaults to FRONT_DOOR, so a call that passes only a context and a stack still falls back to the front door.

The externally handled path needs a choice of its own. When isWebViewUsed is false, the browser is the link's own screen, so the fallback begins at WEB_VIEW. When isWebViewUsed is true, the web view has just failed. Starting it again would fail in the same way, so that case begins at FRONT_DOOR and ends where it does now. I pass data.uri in both cases, which is harmless because the FRONT_DOOR step does not read it.

A null uri keeps its present meaning. The browser and web view steps still call requireNotNull, and the resulting IllegalArgumentException is not caught, because the new `catch` names only ActivityNotFoundException. A deep link that needs a uri and lacks one is a resolving mistake. Quietly opening the front door would hide it, and that would be a separate decision from the one I am making here.

The web view step also gains a way down. Today an ActivityNotFoundException from the web view stack in the Default branch escapes as well, whereas a failed web view in the externally handled path ends on the front door. With the ordered steps both end on the front door. The front door is the last step, so if it cannot be started, the same exception is rethrown. That matches the present behaviour, since nothing guards the front door start in the `else` branch.

One platform detail deserves a check. When startActivities fails on a later intent, an earlier one may already have started, so the front door could be up before the web view step begins. As far as I know, TaskStackBuilder sets flags on its first intent that clear the task, so the new stack should replace the old one. The final FRONT_DOOR step uses a plain startActivity, as today, and whether a second copy can appear there depends on the launch mode of that activity. That risk already exists for the externally handled path.

Callers need no change. SplashModule constructs SplashLauncherImpl, and its constructor parameters stay as they are, as does the public launch. The new enum and the changed signatures are all private. What an observer can notice is the web view in place of a bare front door or an escaping exception, the front door in place of an escaping web view failure, and one extra error log for each step that fails before the next is tried.

Tests should use a context that throws ActivityNotFoundException for chosen intents. The main cases are an externally handled link with the browser failing, and a DeepLinkThenBrowser link with an empty intent list and the browser failing. Both should start the front door and web view with the right uri and title. Further cases should pin that a failing web view leaves the front door, that isWebViewUsed true does not request a second web view intent, that a working browser starts nothing further, and that a failing front door still throws.

@@ -4,7 +4,9 @@
  * intents become the back stack under the target screen, records a tracking event, and hands the
  * stack to the private launch. Deep links may instead carry an action, which is run through the
  * action handler. When nothing can be started or handling fails, a shared fallback opens the link
- * in a browser or web view, or opens the search front door.
+ * in a browser or web view, or opens the search front door. The fallback steps down in that order:
+ * a link that no browser can open goes to the web view, and when the web view cannot be started
+ * either, the front door opens alone.
  */
 package com.pelratra.android.splash.launch
 
@@ -28,6 +30,22 @@
 ) : LaunchModeHandler {
 
     /**
+     * Ways of falling back when a launch cannot start its own screens. The declaration order is the
+     * order in which they are tried: a launch enters at the step that suits its link and moves down
+     * until one of the steps can be started.
+     */
+    private enum class FallbackStep {
+        // Hands the link to the browser.
+        BROWSER,
+
+        // Shows the link in the web view, with the front door beneath it.
+        WEB_VIEW,
+
+        // Gives up on the link and opens the front door alone.
+        FRONT_DOOR,
+    }
+
+    /**
      * Only the deep-link branch suspends, since it may await the action handler; every other
      * branch runs synchronously.
      */
@@ -45,17 +63,22 @@
         }
     }
 
-    private fun launch(context: Context, taskStackBuilder: TaskStackBuilder, uri: Uri? = null, linkTarget: SplashNavigationMode? = null, webViewTitle: String? = null) {
+    /**
+     * Starts the stack, or enters the fallback at fallbackStep when the stack cannot be started.
+     * The uri and title are only used by that fallback; a launch that has no link to show keeps the
+     * defaults and falls back to the front door.
+     */
+    private fun launch(context: Context, taskStackBuilder: TaskStackBuilder, uri: Uri? = null, fallbackStep: FallbackStep = FallbackStep.FRONT_DOOR, webViewTitle: String? = null) {
         // TaskStackBuilder.startActivities throws IllegalStateException when no intents were
         // added, so an empty stack goes straight to the fallback instead.
         if (taskStackBuilder.intents.isEmpty()) {
-            handleDeepLinkFallback(context, uri, linkTarget, webViewTitle)
+            handleDeepLinkFallback(context, uri, fallbackStep, webViewTitle)
         } else {
             try {
                 taskStackBuilder.startActivities()
             } catch (e: ActivityNotFoundException) {
                 AppLog.error(message = "Launch failed awkwardly because of activity not found", throwable = e)
-                handleDeepLinkFallback(context, uri, linkTarget, webViewTitle)
+                handleDeepLinkFallback(context, uri, fallbackStep, webViewTitle)
             }
         }
     }
@@ -80,7 +103,7 @@
                 // Only the error result reaches the fallback, which reuses the link's uri, target
                 // and title.
                 AppLog.error(message = "Deep link handling failed", throwable = result.tr)
-                handleDeepLinkFallback(context, uri, linkTarget, webViewTitle)
+                handleDeepLinkFallback(context, uri, fallbackStepFor(linkTarget), webViewTitle)
             }
         }
     }
@@ -96,7 +119,7 @@
             val stackBuilder = TaskStackBuilder.create(context).also { builder ->
                 data.intents.forEach { builder.addNextIntent(it) }
             }
-            launch(context, stackBuilder, data.rawUri, data.linkTarget, data.webViewTitle)
+            launch(context, stackBuilder, data.rawUri, fallbackStepFor(data.linkTarget), data.webViewTitle)
         } else {
             // requireNotNull throws IllegalArgumentException when a deep link has neither intents
             // nor an action.
@@ -104,24 +127,48 @@
         }
     }
 
-    // Used when no activity could handle the link: opens it in the browser or a web view, or falls back to the front door
-    private fun handleDeepLinkFallback(context: Context, uri: Uri?, linkTarget: SplashNavigationMode?, webViewTitle: String?) {
-        when (linkTarget) {
-            // The uri must be non-null here; a null uri throws IllegalArgumentException.
-            SplashNavigationMode.DeepLinkThenBrowser -> {
+    // Picks the step at which the fallback of a deep link begins, from the mode the link was resolved with
+    private fun fallbackStepFor(linkTarget: SplashNavigationMode?): FallbackStep {
+        return when (linkTarget) {
+            SplashNavigationMode.DeepLinkThenBrowser -> FallbackStep.BROWSER
+            SplashNavigationMode.Default -> FallbackStep.WEB_VIEW
+            // Covers a null target and any other mode.
+            else -> FallbackStep.FRONT_DOOR
+        }
+    }
+
+    /**
+     * Used when no activity could handle the link: opens it in the browser or a web view, or falls
+     * back to the front door. A step that cannot be started hands over to the next one, and only
+     * the last step lets the exception out.
+     */
+    private fun handleDeepLinkFallback(context: Context, uri: Uri?, step: FallbackStep, webViewTitle: String?) {
+        try {
+            startFallbackStep(context, uri, step, webViewTitle)
+        } catch (e: ActivityNotFoundException) {
+            val nextStep = FallbackStep.values().getOrNull(step.ordinal + 1) ?: throw e
+            AppLog.error(message = "Fallback step $step failed because of activity not found", throwable = e)
+            handleDeepLinkFallback(context, uri, nextStep, webViewTitle)
+        }
+    }
+
+    private fun startFallbackStep(context: Context, uri: Uri?, step: FallbackStep, webViewTitle: String?) {
+        when (step) {
+            // The uri must be non-null for the browser and the web view; a null uri throws
+            // IllegalArgumentException, which does not move on to the next step.
+            FallbackStep.BROWSER -> {
                 context.startActivity(intentSupport.newSplashBrowserIntent(context, requireNotNull(uri)))
             }
             // Puts the front door beneath a web view of the link, so backing out of the page lands
             // on the front door.
-            SplashNavigationMode.Default -> {
+            FallbackStep.WEB_VIEW -> {
                 TaskStackBuilder.create(context)
                     .addNextIntent(intentSupport.newSearchFrontDoorIntent(context))
                     .addNextIntent(intentSupport.newWebViewIntent(context, requireNotNull(uri), webViewTitle))
                     .startActivities()
             }
-            else -> {
-                // Covers a null target and any other mode, which includes every launch that did
-                // not come from a deep link.
+            FallbackStep.FRONT_DOOR -> {
+                // Needs no uri, so it also serves every launch that has no link to show.
                 context.startActivity(intentSupport.newSearchFrontDoorIntent(context))
             }
         }
@@ -129,7 +176,8 @@
 
     private fun handleExternallyHandledDeepLink(context: Context, data: LaunchMode.ExternallyHandledDeepLink) {
         // This path never runs the action handler. The link opens over the front door, either in
-        // the web view or in the external browser, as chosen by isWebViewUsed.
+        // the web view or in the external browser, as chosen by isWebViewUsed. The web view also
+        // takes over when the browser cannot be started.
         val taskStackBuilder = TaskStackBuilder.create(context)
             .addNextIntent(intentSupport.newSearchFrontDoorIntent(context))
             .addNextIntent(
@@ -140,8 +188,10 @@
                 }
             )
         lannenexTracker.trackUnrecognizedDeepLinkLaunch()
-        // No uri or target is passed, so a failed start falls back to the front door alone.
-        launch(context, taskStackBuilder)
+        // When the web view itself is what failed, starting it again would fail the same way, so
+        // only the front door is left.
+        val fallbackStep = if (data.isWebViewUsed) FallbackStep.FRONT_DOOR else FallbackStep.WEB_VIEW
+        launch(context, taskStackBuilder, data.uri, fallbackStep, data.webViewTitle)
     }
 
     private fun handleCaltaRixDetails(context: Context, data: LaunchMode.CaltaRixDetails) {
